The SHA-1 and MD5 helpers each spell out their own way of turning digest bytes into hex text, and the two ways look nothing alike. Anyone checking the padding or sign handling has to verify it twice. Have the conversion written once and used by both, with every returned string staying exactly as it is: lowercase for SHA-1, uppercase for MD5.

Both digest helpers end with the same job, two hex characters per byte, but they do it differently. The sha1 code keeps a local HEX_DIGITS table, fills a char array of twice the digest length and picks each nibble with a shift and a mask. The md5 code goes through a StringBuffer and Integer.toHexString, tests whether the text has length one, and prepends a "0" if so. It also masks and formats each byte twice, once for the length test and once for the append. Nothing is wrong with either result; the cost is that one rule lives in two forms that a reader has to prove equivalent.

I want one private static toHex(byte[]) that both call. Of the two versions I keep the table lookup, because it needs no special case: the high nibble of a small byte is simply 0 and yields '0'. Building on the toHexString form would carry the length test along. The shared method returns lowercase, which is what sha1 hands out, and md5 keeps its own toUpperCase() at the end. A flag for letter case would only move a one-word difference into the helper, so I leave it with the one method that wants it.

Two kinds of byte are worth following through. For 0x0A the md5 lines get "a" from toHexString, see length one and append "0" and then "a", which ends as "0A". With toHex the nibbles 0 and 10 give "0a", and uppercasing gives "0A" again. For 0xA5, a negative byte in Java, md5 masks with 0xFF and gets "a5", then "A5". In toHex the shift works on the sign-extended int, but the mask with 0xf keeps only the nibble, so it gives 'a' and '5', the same as sha1 produces today. The order stays high nibble first, and the length stays twice the number of digest bytes.

Error handling does not move. In sha1 the conversion still happens inside the try, so the catch that returns null still covers it. In md5 it still comes after the digest has been computed. The string encoding on the way in is also left alone: sha1 keeps its explicit UTF-8 and md5 keeps the plain getBytes(). Unifying those could alter results, and that is a different question from how bytes are printed. Since toHex is private, no other class gains a new entry point.

Tests should pin complete strings, not just lengths. The input "abc" suits both: SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d and MD5 gives 900150983CD24FB0D6963F7D28E17F72. Each digest contains a byte below 0x10 (06 in the first, 01 in the second) and several bytes above 0x7F, so padding, sign handling and letter case are all exercised. An existing test passes a password through encryptPassword, which probably rests on md5; that is worth confirming, but its value should be identical either way.

@@ -775,23 +775,12 @@
             return null;
         }
 
-        final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
         try {
             // Any failure, including an unknown algorithm name, returns null.
             MessageDigest instance = MessageDigest.getInstance("SHA1");
             instance.update(input.getBytes("UTF-8"));
-            byte[] digest = instance.digest();
-            char[] chars = new char[digest.length * 2];
-            int index = 0;
-            for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits, high nibble first. The mask after
-                // >>> strips the sign-extended bits, so byte 0xA5 gives "a5", and the result is 40
-                // characters long.
-                chars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
-                chars[index++] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(chars);
+            // The result is 40 lowercase characters long.
+            return toHex(instance.digest());
         } catch (Exception e) {
             return null;
         }
@@ -886,18 +875,21 @@
         // getBytes without a charset encodes with the platform default charset.
         byte[] secretBytes = md5Digest.digest(plainText.getBytes());
 
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < secretBytes.length; i++) {
-            // Hex values with one digit get a leading 0, so every byte takes two characters. The
-            // result is 32 characters, uppercased at the end.
-            if (Integer.toHexString(0xFF & secretBytes[i]).length() == 1)
-                md5StrBuff.append("0").append(
-                        Integer.toHexString(0xFF & secretBytes[i]));
-            else {
-                md5StrBuff.append(Integer.toHexString(0xFF & secretBytes[i]));
-            }
-        }
-        return md5StrBuff.toString().toUpperCase();
+        // The result is 32 characters, uppercased here because toHex gives lowercase.
+        return toHex(secretBytes).toUpperCase();
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        char[] chars = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, high nibble first. The mask after >>>
+            // strips the sign-extended bits, so byte 0xA5 gives "a5" and 0x0A gives "0a".
+            chars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            chars[index++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     public static String base64Encode(String str) {
